The interstitial adapter only checks that the APPID and POSID keys exist in the server parameters. A key holding null, an empty string or only spaces still starts a load with an unusable ID. A missing parameter bundle throws. Any context that is not itself an Activity, including a wrapper around one, crashes with a ClassCastException. Every request should end in one of two ways: a load built from real IDs and the Activity behind the context, or an invalid-request failure reported to the mediation listener. This keeps bad configuration from crashing the host app or sending meaningless requests to the ad SDK.

Today requestInterstitialAd checks only `serverParameters.containsKey("APPID") && serverParameters.containsKey("POSID")`. It then reads both values with getString and passes them straight to the InterstitialAD constructor, together with `(Activity) activityContext`. The only failure the adapter reports itself is a missing key, and it reports that synchronously with `AdRequest.ERROR_CODE_INVALID_REQUEST`. Everything after that point belongs to the SDK and comes back through the InterstitialADListener callbacks posted on the main-looper handler.

The key check is too weak. containsKey is true when a key was stored with a null value, and getString also returns null when the key holds a value that is not a String. An empty or whitespace-only string passes too. All of these lead to an InterstitialAD with a null or blank ID. At best the SDK fails later through onNoAD, which this adapter turns into `ERROR_CODE_INTERNAL_ERROR`. The mediation layer is then told an internal error happened when the real problem is a bad request. A null serverParameters bundle never reaches the check at all: containsKey on null throws a NullPointerException inside the host app.

The context cast is the second weakness, and the existing comment documents it: anything other than an Activity throws ClassCastException. Many valid contexts wrap an Activity without being one, such as a ContextThemeWrapper or another ContextWrapper subclass around it. In those cases the Activity is available; the adapter simply does not look for it. A context with no Activity behind it, such as the Application, cannot host the interstitial. That is a bad request, not a crash.

Take a request with APPID "app" and POSID "". Under the current lines both keys exist, so the adapter builds `new InterstitialAD(activity, "app", "")`, attaches the listener, sets the source tag and calls loadAD. Whatever the SDK makes of an empty ID, any failure arrives later as onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. Under the new lines the blank POSID is rejected before any ad object exists. The listener receives onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST during the call, the same path a missing key takes today. Under the new lines a request of ("app", null) behaves the same way, as does any request whose bundle is null.

For the IDs I add a small static helper that reads one key. It returns null when the bundle is null, when getString yields null, or when the value trims to nothing, and otherwise returns the value unchanged. I do not trim the value passed to the SDK. An ID with surrounding spaces is odd, but quietly rewriting it would change what is sent for requests that work today; rejecting only blank values is the narrower rule. Because getString already returns null for an absent key, this single check replaces both containsKey calls. A missing key and a present-but-null key are now treated the same way, which is the point.

For the context I add a second static helper that walks the chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext. Otherwise it stops and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. For an Application the walk reaches the platform's base context, which is neither an Activity nor a wrapper, and returns null. ContextWrapper is in the Android framework the file already depends on, so the only new import is android.content.ContextWrapper.

I considered catching the ClassCastException around the constructor instead, but that hides the wrapped-Activity case rather than handling it. It would also mix a type failure with whatever else the constructor might throw. Resolving the Activity up front is both more useful and more honest. I also considered rejecting only null values and leaving blank strings alone. Blank IDs are just as unusable, though, and the mediation layer should hear "invalid request" for them rather than a later internal error.

The three values are computed before the branch, and the condition becomes `appId != null && posId != null && activity != null`. The success branch is the same as before: it assigns iad, attaches the same listener, calls `SDKSrcConfig.setSdkSrc("ADMOB")` and then loadAD. The only difference is that it passes the resolved Activity instead of casting. The order of the listener, source tag and load stays as it is.

In the else branch I keep the synchronous `listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST)`. Before it I write one GDTLogger.i line saying whether the context held no Activity or an ID was missing or blank. The adapter already logs every callback it forwards from the SDK through GDTLogger.i, and without this line someone debugging a failed request could not tell the two causes apart, since both produce the same error code. I deliberately do not move the failure onto the handler. Existing callers and tests likely expect the invalid-request callback to have happened by the time requestInterstitialAd returns, and changing the threading is outside this task.

Several comments have to follow the code. The comment above the branch now says that both IDs must be non-blank and the context must lead to an Activity, with failures still reported synchronously without the handler. The old note about ClassCastException goes away because it is no longer true. The class header now mentions the Activity behind the context and the invalid-request outcome. The comment in showInterstitial says iad is assigned only once the IDs and an Activity are found. The onDestroy comment, which says iad stays null until a request with valid parameters, stays correct under the stricter meaning of valid.

One edge case deserves thought. If a valid request is followed by an invalid one on the same adapter, iad still holds the earlier ad, exactly as it does today when a later request lacks a key. I leave that alone. Clearing iad would change what showInterstitial and onDestroy do for an existing sequence of calls, and this task is only about which requests get rejected.

Callers that pass an Activity with real IDs see no difference. The example passes its activity directly, and the test's ids("app", "pos") path still builds and loads the ad, so showInterstitial after it works as before. What changes is the test's requests with ("app", null) and ("app", ""). Today they create an InterstitialAD with a null or empty POSID and call loadAD. After this change they produce an immediate ERROR_CODE_INVALID_REQUEST and never touch the SDK. That difference is exactly what the task asks for.

Tests should pin down several cases. A null bundle, a missing key, a null value, an empty string and a whitespace-only string should each yield exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, delivered before the call returns, with no onAdLoaded. A ContextWrapper around an Activity should lead to a normal load. An application context should lead to the invalid-request failure instead of a ClassCastException. The valid case should still call showInterstitial without error.

Finally, the helpers are private and static, and the public surface is unchanged: the class name, the interface methods and the listener forwarding stay as they are. The server keys APPID and POSID keep their names, so no server configuration needs to change.

@@ -1,7 +1,9 @@
 /*
  * Connects a Google Mobile Ads mediation interstitial request to an InterstitialAD.
- * requestInterstitialAd builds the ad from the APPID and POSID server parameters, forwards its
- * events to the mediation listener on the main thread, and starts loading. The mediation layer
+ * requestInterstitialAd builds the ad from the APPID and POSID server parameters and the Activity
+ * behind the given context, forwards its events to the mediation listener on the main thread, and
+ * starts loading; missing or blank IDs, or a context without an Activity behind it, are reported as
+ * an invalid request instead. The mediation layer
  * then calls showInterstitial to display the ad, and onDestroy closes its popup window. Pause and
  * resume do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,14 +54,13 @@
     @Override
     public void requestInterstitialAd(Context activityContext, final MediationInterstitialListener listener, Bundle serverParameters,
                                       MediationAdRequest mediationAdRequest, Bundle data) {
-        // Both keys are required; if either is missing, an invalid-request failure is reported
-        // synchronously, without the handler.
-        if (serverParameters.containsKey("APPID") && serverParameters.containsKey("POSID")) {
-            String appId = serverParameters.getString("APPID");
-            String posId = serverParameters.getString("POSID");
-            // The context is cast to Activity, so passing any other context type throws
-            // ClassCastException.
-            iad = new InterstitialAD((Activity) activityContext, appId, posId);
+        // Both IDs must be present and non-blank, and the context must be an Activity or wrap one;
+        // otherwise an invalid-request failure is reported synchronously, without the handler.
+        String appId = readId(serverParameters, "APPID");
+        String posId = readId(serverParameters, "POSID");
+        Activity activity = findActivity(activityContext);
+        if (appId != null && posId != null && activity != null) {
+            iad = new InterstitialAD(activity, appId, posId);
             iad.setADListener(new InterstitialADListener() {
 
                 @Override
@@ -147,15 +149,57 @@
             SDKSrcConfig.setSdkSrc("ADMOB");
             iad.loadAD();
         } else {
+            if (activity == null) {
+                GDTLogger.i("AdMobIntersitialAdapter: context does not lead to an Activity");
+            } else {
+                GDTLogger.i("AdMobIntersitialAdapter: APPID or POSID is missing or blank");
+            }
             listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
     @Override
     public void showInterstitial() {
-        // iad is assigned only in requestInterstitialAd once both keys are found, so this call
-        // must follow such a request; before that iad is still null.
+        // iad is assigned only in requestInterstitialAd once both IDs and an Activity are found, so
+        // this call must follow such a request; before that iad is still null.
         iad.show();
     }
 
+    /**
+     * Returns the value stored under key, or null when the bundle is missing, the value is absent
+     * or not a string, or it holds only whitespace. A usable value is returned unchanged.
+     */
+    private static String readId(Bundle serverParameters, String key) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String value = serverParameters.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when no Activity is found along the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
